While a message is still being worked on, the collapsed step loader shows only a looping sparkle and a shimmering header. To learn which step is running, or that an earlier one failed, the user has to open the whole list and close it again.

The collapsed loader should say by itself what is happening for as long as it is active: the step being worked on, kept to one line, and at a glance how the steps stand, failures included. Once the message is finished, or the list is open, the loader should look as it does today.

The loader already has everything it needs to describe progress. It receives the full progressMessages list, each entry with a message and a status string, and it knows whether it is active, because it compares its own messageId with the latest conversation item. What it does with that knowledge while collapsed is thin: the sparkle loops, the header shimmers, and the spoken description says in progress. The steps themselves only come into view when a tap sets the expanded flag.

So the gap is in presentation, not in data. A running first step and a run whose second step has failed look identical while collapsed. I want a small summary under the header that exists only while the loader is active and collapsed, and that gives way to the list when the user opens it.

The first decision is which step counts as current. I take the last one whose status parses to ProgressStatus.InProgress. If several run at once, the one furthest down the list is most likely the newest, so that is the one worth naming. Picking the first would keep an old slow step on screen while later ones start and finish unseen.

There can also be moments when no step is in progress although the loader is still active, for example after one step completes and before the next is reported. Hiding the summary then would make the box shrink and grow between steps. I fall back to the last step whose status is known, so the summary stays in place and shows that step's finished or failed icon until something new starts.

I leave ProgressStatus.Unknown out of that fallback. Any status text other than the three the server is documented to send is kept as Unknown, and a step that has not started could well arrive that way. Naming such a step as the current one would be a guess. If the list is empty or every status is unknown, findCurrentStep returns null and no summary appears.

Take an active, collapsed loader with the statuses "COMPLETED", "ERRORED" and "IN_PROGRESS". Today the user sees the header and nothing beneath it. With the summary, the third step's message appears with the in-progress icon, and under it come three segments coloured for completed, errored and in progress. The failure of the second step is therefore visible without a tap.

With just "COMPLETED" and "COMPLETED", the loader again shows only its header today. The search for a step in progress finds nothing, the fallback picks the second step, and the summary shows its label with two segments in the completed colour. With a single step whose status is "QUEUED", both searches fail and the collapsed loader looks exactly as it does now.

The strip is there because the current step alone hides earlier failures. I considered a text such as a position out of a total, but the list probably grows as the server reports steps, in which case the total would keep moving and suggest a precision it does not have. Segments carry no such promise, since an extra step is simply one more segment. They also need no new translated text. With only one step, the strip would repeat what the icon already says, so it is drawn only when there is more than one.

For the segment colours I use the theme colours navigation, primary and alertCritical2 for completed, in progress and errored. An unknown status gets the neutral separatorTertiary, because the strip is meant to show how far the work has come and should not claim that an unrecognised step is done.

For the row itself, reusing ExpandedStep is tempting, but it is built for the scrolling list, where a label may wrap and a connector may follow. The summary wants one line with an ellipsis and an icon centred beside it. I reuse StatusIcon instead, so the icons match the list, and put it in a 20dp box. StatusIcon takes all the height its parent allows, so without that box a parent with a bounded height would let the icon stretch the row.

The visibility condition combines three things: the loader is active, it is not expanded, and there is a current step. I look up the current step even when the loader is not active. Otherwise the label would vanish at the moment the message finishes, and an empty box would shrink. As long as the list still holds a step with a known status, the summary keeps its content during the 200 ms exit. The lookup is at most two short passes over the list, so I see no need to remember its result.

Opening and closing should feel like one movement. The summary uses the timings the list is described as having: a 200 ms height change, with the entry fade starting 100 ms in. When the user taps, the summary shrinks while the list expands. The whole column toggles expansion, so a tap on the summary opens the list without a clickable of its own. I mention the summary in the comment about that tap target so it stays accurate.

For screen readers I keep the header's joined description as it is. The summary's label is ordinary Text, so assistive technology can read it along with the rest of the column's content. The segments are decorative boxes without semantics, which means a failed earlier step is still not announced while collapsed. Announcing it properly would need a localised word for a failed step, and I would rather handle that together with the strings than put an untranslated word in here.

A test should pin down findCurrentStep, which is why I make it internal, like parseProgressStatus: the last in-progress step wins over later completed ones, a list with nothing in progress gives the last known step, and empty or all-unknown lists give null. A UI test could then check that the label appears only while the loader is active and collapsed. For the layout, a preview covers a running step with a long label after a failure, and the pause between two steps.

@@ -3,7 +3,8 @@
  * and the spinner and status icons the list uses. DynamicLoader and SparkleAnimation each observe
  * a LiveData holding the latest conversation item. When that item's messageId equals the loader's
  * messageId, the loader counts as active: the sparkle loops, the header shimmers and the spoken
- * description says in progress. Tapping toggles a remembered expanded flag, which animates a
+ * description says in progress. While active and collapsed, it also shows the current step and a
+ * strip with one segment per step. Tapping toggles a remembered expanded flag, which animates a
  * LazyColumn of ExpandedStep rows into view. Each row parses the step's status string into a
  * ProgressStatus and hands it to StatusIcon, which draws the icon and the connector line down to
  * the next row.
@@ -198,7 +199,8 @@
 
 /**
  * Shows the sparkle, a header with a chevron, and an expandable list of progressMessages; the
- * active state comes from comparing messageId with the latest conversation item.
+ * active state comes from comparing messageId with the latest conversation item. While the loader
+ * is active and collapsed, a summary of the current step sits under the header.
  */
 @Composable
 fun DynamicLoader(
@@ -227,9 +229,13 @@
     val buttonString = stringResource(StringIds.accessibilityButtonIndicator)
     // ifEmpty only replaces an empty header; a header of spaces is kept as it is.
     val nonBlankHeader = header.ifEmpty { defaultHeader }
-
-    // The whole column toggles expansion, including the sparkle and the step list, while taps on
-    // the header row go to that row's own clickable.
+    // Looked up even when the loader is not active, so the summary keeps its content while it
+    // animates out after the message finishes.
+    val currentStep = findCurrentStep(progressMessages)
+    val showSummary = showLoader && !isExpanded && currentStep != null
+
+    // The whole column toggles expansion, including the sparkle, the summary and the step list,
+    // while taps on the header row go to that row's own clickable.
     Column(
         modifier = Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded },
         verticalArrangement = Arrangement.Top,
@@ -303,6 +309,19 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The summary and the list below trade places on a tap, so both use the same timings:
+            // one shrinks while the other expands.
+            AnimatedVisibility(
+                visible = showSummary,
+                enter =
+                    expandVertically(animationSpec = tween(200)) + fadeIn(animationSpec = tween(200, delayMillis = 100)),
+                exit = shrinkVertically(animationSpec = tween(200)) + fadeOut(animationSpec = tween(200)),
+            ) {
+                currentStep?.let { step ->
+                    CollapsedStepSummary(currentStep = step, progressMessages = progressMessages)
+                }
+            }
+
             // When opening, the height expands over 200 ms and the fade starts 100 ms in, so the
             // whole entry takes 300 ms; when closing, the shrink and the fade both run for the
             // same 200 ms.
@@ -338,6 +357,14 @@
 internal fun parseProgressStatus(status: String): ProgressStatus = status.toProgressStatus()
 
 /**
+ * The step the collapsed loader reports: the last one in progress or, between steps, the last one
+ * whose status is known. Null when the list is empty or holds only unknown statuses.
+ */
+internal fun findCurrentStep(progressMessages: List<ProgressMessage>): ProgressMessage? =
+    progressMessages.lastOrNull { parseProgressStatus(it.status) == ProgressStatus.InProgress }
+        ?: progressMessages.lastOrNull { parseProgressStatus(it.status) !is ProgressStatus.Unknown }
+
+/**
  * One row of the expanded step list: the status icon, with a connector line down to the next step
  * unless this is the last one, and the step's label in the secondary text colour. The icon is
  * centred on the label's first line, so a label wrapping over several lines keeps its icon at the
@@ -388,6 +415,76 @@
         )
     }
 }
+
+/**
+ * What the loader shows under its header while active and collapsed: the current step on a single
+ * line and, when there are several steps, a strip with one segment for each.
+ */
+@Composable
+private fun CollapsedStepSummary(
+    currentStep: ProgressMessage,
+    progressMessages: List<ProgressMessage>,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // StatusIcon takes all the height it is allowed, so the box limits it to the icon.
+            Box(modifier = Modifier.size(20.dp)) {
+                StatusIcon(
+                    progressStatus = parseProgressStatus(currentStep.status),
+                    index = 0,
+                    count = 1,
+                    lineColor = color { separatorTertiary },
+                    showLine = false,
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = currentStep.message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = color { textSecondary },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // A single segment would only repeat what the icon already says.
+        if (progressMessages.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                progressMessages.forEach { step ->
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .height(4.dp)
+                                .background(
+                                    segmentColor(parseProgressStatus(step.status)),
+                                    shape = RoundedCornerShape(2.dp),
+                                ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Colour of one step's segment in the collapsed summary. An unknown status stays neutral, so the
+ * strip does not count it as done.
+ */
+@Composable
+private fun segmentColor(status: ProgressStatus): Color =
+    when (status) {
+        ProgressStatus.Completed -> color { navigation }
+        ProgressStatus.InProgress -> color { primary }
+        is ProgressStatus.Errored -> color { alertCritical2 }
+        else -> color { separatorTertiary }
+    }
 
 /**
  * Joins five parts with ", ". For example, an active, collapsed header "View AI Steps" gives the
@@ -544,6 +641,29 @@
 }
 
 /**
+ * Provides a UI preview for the [CollapsedStepSummary] composable: first with a step running after
+ * a failed one, then in the pause between two steps.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun CollapsedStepSummaryPreview() {
+    val finishedSteps =
+        listOf(
+            ProgressMessage("Step 1", "COMPLETED"),
+            ProgressMessage("Step 2", "ERRORED"),
+        )
+    val runningSteps =
+        finishedSteps + ProgressMessage("Step 3 with a label too long for its single line.", "IN_PROGRESS")
+    Column(modifier = Modifier.width(200.dp).border(1.dp, Color.Red)) {
+        listOf(runningSteps, finishedSteps).forEach { steps ->
+            findCurrentStep(steps)?.let { step ->
+                CollapsedStepSummary(currentStep = step, progressMessages = steps)
+            }
+        }
+    }
+}
+
+/**
  * Provides a UI preview for the [StatusIcon] composable in the "Completed" state.
  */
 @Preview(showBackground = false)
